The bulk stream reader used for the string table misbehaves whenever it is not handed a complete stream. It ignores the offset it is given and always fills the buffer from index 0. If the stream ends early, the -1 that read returns is treated as a byte count, so the loop walks its index backwards instead of stopping. It also always claims the full requested length was read, and that count flows into the string-table loader's result. Reads should start at the requested offset and stop cleanly at end of stream. The reported byte counts should reflect what actually arrived, so truncated resources can be told apart from complete ones.

The bulk reader, readFully, keeps two counters: i, the bytes still wanted, and payload, the position in the buffer. It passes payload as the offset to is.read and starts it at 0, so the offset parameter is never used. A caller asking for data at a later position in the buffer would silently overwrite the start instead. The only caller in this region passes 0, which hides the problem today, but the signature promises something the body does not do.

The more serious issue is end of stream. InputStream.read returns -1 when nothing is left. The loop does i -= n and payload += n with no check, so -1 makes i grow by one and payload drop by one. Repeated -1 results walk payload down until read is asked to write at index -1. That throws, and the empty catch swallows it. Afterwards, bytesRead += length and return length run as if every byte had arrived. So a truncated resource looks exactly like a complete one to anything that watches bytesRead or the return value.

Here is a concrete case. loadStringTable reads a header saying 3 strings with end offsets 5, 9 and 12, allocates a 12-byte stringData and asks readFully for 12 bytes. Suppose the stream holds only 7. Today the first read returns 7. The second returns -1, which sets i to 6 and payload to 6. The third read writes from index 6 and gets -1 again. The loop keeps going like this, stepping payload back down toward -1, until the bad index throws. The method still adds 12 to bytesRead and returns 12, and loadStringTable reports 12 + 16 = 28. After the change, the loop stops at the first -1. It adds 7 to bytesRead and returns 7, and loadStringTable reports 7 + 16 = 23. On a complete stream both versions read 12 bytes and report 28, so well-formed resources behave as before.

The fix I want is the usual fill loop. I track payload as the count of bytes received so far and keep going while it is below length. Each read goes to offset + payload with length - payload as its length. I break out as soon as read returns 0 or less. Treating 0 as a stop as well is defensive: with a positive length, read either blocks until at least one byte arrives or returns -1. Without the check, a stream that returned 0 would spin forever. I keep the try/catch with its empty handler, because that matches how the other helpers here swallow stream errors. What changes is that after an exception only the bytes that really arrived are counted.

I considered leaving readFully alone and having loadStringTable compare bytesRead before and after the call. That would not help, because the overcount happens inside readFully itself. Throwing on a short read would also be possible, but readArray and readRecord report problems through null rather than throwing. A short count fits that style and keeps the caller's catch block unchanged.

loadStringTable has to change alongside readFully, because its result is meant to say how many bytes the table took from the stream. It now keeps the value readFully returns, starting from 0, and adds the same ((numStrings + 1) << 2) header term as before. One side effect: if an exception fires before the data read, for example while reading the offsets, the method now returns 0 plus the header term. Previously it would have used whatever stringData happened to hold, which could be a stale array from an earlier load or null and a NullPointerException. The bytes that were never delivered stay zero in stringData, just as they effectively did before, so getString still decodes them the same way. The doc comments on both methods describe the old counting and need rewriting to match.

A test should pin down three things. First, a full read at a nonzero offset lands its bytes at that offset and leaves the bytes before it untouched. Second, a stream shorter than the request returns exactly the available count, raises bytesRead by that amount only, and returns promptly without an index error. Third, a stream that delivers its data in several small chunks is still assembled in order.

The private signature of readFully stays the same, and its return type keeps its meaning as a byte count. Callers that got the full length before still get it whenever the data is actually there.

@@ -673,20 +673,22 @@
     }
 
     /**
-     * Calls read repeatedly, filling the buffer from index 0, until length bytes have arrived. The
-     * amount it adds to bytesRead and returns is always the requested length.
+     * Calls read repeatedly, filling the buffer from index offset, until length bytes have
+     * arrived, the stream ends or a read fails. Only the bytes that actually arrived are added to
+     * bytesRead and returned, so a result below length means the stream ran out early.
      */
     private static int readFully(final InputStream is, final byte[] buffer, final int offset, final int length)
     {
         int payload = 0;
-        int i = length;
         int n;
         try
         {
-            while(i > 0)
-            {
-                n = is.read(buffer, payload, i);
-                i -= n;
+            while (payload < length)
+            {
+                n = is.read(buffer, offset + payload, length - payload);
+                // read returns -1 at end of stream; stop instead of stepping the index backwards
+                if (n <= 0)
+                    break;
                 payload += n;
             }
         }
@@ -694,18 +696,20 @@
         {
 
         }
-        bytesRead += length;
-        return length;
+        bytesRead += payload;
+        return payload;
     }
 
     /**
      * Expects a 4-byte string count, then one 4-byte end offset per string, then the string bytes,
-     * whose total size equals the last offset. Returns the data size plus 4 bytes per offset slot.
-     * For example, 3 strings with offsets 0, 5, 9, 12 give a 12-byte stringData and a result of 12
-     * + 16 = 28.
+     * whose total size equals the last offset. Returns the string bytes that actually arrived plus
+     * 4 bytes per offset slot. For example, 3 strings with offsets 0, 5, 9, 12 give a 12-byte
+     * stringData and a result of 12 + 16 = 28; if the stream ends after 7 of those bytes the
+     * result is 7 + 16 = 23 and the rest of stringData stays zero.
      */
     private static int loadStringTable(final InputStream is)
     {
+        int received = 0;
         try
         {
             numStrings = readInt(is); // Read how many strings we are going to need to read.
@@ -714,12 +718,12 @@
             for (int i = 1; i < numStrings + 1; i++)     // Read 4 bytes for each of the strings
                stringOffsets[i] = readInt(is);
             stringData = new byte[stringOffsets[numStrings]]; // Make an array big enough for all of the data
-            readFully(is, stringData, 0, stringData.length);    // Read all of the data into an array
+            received = readFully(is, stringData, 0, stringData.length);    // Read all of the data into an array
         }
         catch ( Exception e )
         {
         }
-        return stringData.length + ((numStrings + 1 ) << 2 );
+        return received + ((numStrings + 1 ) << 2 );
     }
 
     /**
